When the photo upload on the certificate/vehicle photo screen fails, nothing tells the driver. The loading indicator just disappears. The picked image still shows as the preview, and the only way forward is to pick or shoot the same photo again from scratch, which is tedious on a poor mobile connection.

On a failed upload, the driver should see a message, including the server's message when there is one. The chooser should then offer to upload the same image again. Successful uploads and the result returned to the calling screen stay exactly as they are today.

Today `onActivityResult` saves the picked image with `ImageUtils.saveBitmap`, loads it into the preview with Glide and calls `updataToImage` with that file. When the server answers, the success path stores the URL, deletes the file and either finishes or goes on to OCR. The `onTransformError` callback of the upload only calls `loading(false)`. There is no toast and no record of the file. The local file is never deleted on that path, so it is still on disk. The activity stays open with a preview that no longer matches `imgUrl`, and the user has no hint that anything went wrong.

The gap is small and specific to this screen. The file that failed is perfectly usable. Only the network or server call failed. Making the driver go back through `ImageGridActivity`, possibly retaking a photo of a document, is wasted effort. The natural place for a retry is the chooser that `sure` already opens, because that is where the driver goes to act on the photo.

I keep the failed file in a new field. The upload error callback sets it to the `file` it was given. `updataToImage` clears it right after `loading(true)`, so a retry or a fresh pick starts clean. If that attempt fails too, it records its own file again. The same callback shows `error.getMsg()` when that is not empty, following the pattern `getOcr`'s error callback already uses, and then shows a short failure toast. This way the driver always gets feedback, even when the server sends no message.

In `Dialog`, the option list is built by position, and the listener switches on `position`: 0 camera, 1 album, 2 sample. The sample entry appears only when `type == 1` and `ischaek` is true. That means a retry entry cannot take a fixed index. I append it last, but only when the stored file is not null and still exists. I capture `canRetry` and `retryPosition` (the list size before appending) as final locals, and test them at the top of `onItemClick` before the existing switch. I prefer this to renumbering the switch cases or comparing item labels. It leaves the camera, album and sample branches untouched, and the position meaning of 0, 1 and 2 for them stays the same. The retry branch calls `updataToImage` with the file it captured, so clearing the field at the start of that upload does no harm.

Here are two examples. With code "2" and no initial URL, suppose the pick succeeds and the upload fails. Today tapping `sure` opens `Dialog(0)` with "拍照" and "相册", and nothing was shown on failure. With the change, the failure toast appears, and `Dialog(0)` lists "拍照", "相册", "重新上传". Position 2 re-uploads the same file. With code "0" and an initial URL, `ischaek` is true, so `Dialog(1)` lists "拍照", "相册", "查看示例", and after a failed upload also "重新上传" at position 3. Position 2 still opens the sample viewer.

Now the edge cases. If the saved file disappears between failures, `exists()` is false, and the option simply does not appear. If it disappears after the dialog is built, the retry attempt fails through the normal error path. The next dialog then leaves the option out. The JSON-parse failure path in `onTransformSuccess` is left alone. The server did answer there, and that path already has its own handling. A successful retry follows the existing path exactly: it deletes the file, runs OCR for codes 0, 1 and 7, and returns `bean` and `code` with `RESULT_OK`. The calling screen therefore sees no difference.

Three comments become inaccurate and need mending: the one in `onClick` describing what `Dialog(0)` and `Dialog(1)` offer, the Javadoc on `Dialog` describing positions, and the comment in the upload error callback that says the user can only pick again. No imports are needed, because `File` and `TextUtils` are already imported.

A test should pin down several things. After a simulated upload error, the chooser list ends with the retry entry whether `imgUrl` is empty or not. Selecting it re-posts the same file. A later success clears the option and finishes with the usual extras. Without any failure, the lists stay exactly as before: two entries, or three when `ischaek` is set.

@@ -84,6 +84,11 @@
      * Last picker result; only its first item is uploaded.
      */
     ArrayList<ImageItem> images = null;
+    /**
+     * Local file of the last upload that failed in onTransformError; null otherwise. While it still
+     * exists, the chooser offers to upload it again without picking a new image.
+     */
+    File failedFile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +227,9 @@
                 }
                 break;
             case R.id.sure:
-                // Dialog(0) offers only camera and album. Dialog(1) may add the sample option, for
-                // example when the activity opened with an existing URL.
+                // Dialog(0) offers camera and album. Dialog(1) may add the sample option, for
+                // example when the activity opened with an existing URL. Either one ends with the
+                // retry option while the file of a failed upload is still on disk.
                 if (TextUtils.isEmpty(imgUrl)) {
                     Dialog(0);
                 } else {
@@ -248,7 +254,9 @@
 
     /**
      * The listener's position follows the list order built here: 0 camera, 1 album, 2 sample. The
-     * sample case is therefore reachable only when type is 1 and ischaek is true.
+     * sample case is therefore reachable only when type is 1 and ischaek is true. The retry option,
+     * offered while failedFile still exists, always comes last, so it sits at 2 or 3 and is
+     * matched before the switch.
      */
     public void Dialog(int type) {
         List<String> list = new ArrayList<>();
@@ -259,10 +267,20 @@
                 list.add("查看示例");
             }
         }
+        final File retryFile = failedFile;
+        final boolean canRetry = retryFile != null && retryFile.exists();
+        final int retryPosition = list.size();
+        if (canRetry) {
+            list.add("重新上传");
+        }
         showphoroDialog(new SelectDialog.SelectDialogListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (canRetry && position == retryPosition) {
+                    updataToImage(retryFile);
+                    return;
+                }
                 switch (position) {
                     case 0:
                         // ImagePicker is a shared singleton, so the limit of one image is set
@@ -338,6 +356,9 @@
         // The loading indicator stays up across the upload and, for OCR codes, until getOcr
         // finishes; every exit path later calls loading(false).
         loading(true);
+        // A new attempt clears any earlier failure; onTransformError records this file again if
+        // the attempt fails too.
+        failedFile = null;
         // Multipart POST with the file under "file" and the stored "deviceid" preference, or an
         // empty string, as the deviceId header.
         OkGo.<String>post(HttpPath.update)
@@ -375,8 +396,13 @@
             @Override
             public void onTransformError(ErrorBean error) {
                 // Upload failure keeps the previous imgUrl and leaves the activity open so the
-                // user can pick again.
+                // user can pick again or upload the same file again from the chooser.
+                failedFile = file;
                 loading(false);
+                if (!TextUtils.isEmpty(error.getMsg())) {
+                    toast(error.getMsg());
+                }
+                toast("上传失败，可重新上传");
             }
         });
     }
